The map screen does more work than it needs to. Every new last known location recomposes the whole map view, although that view only needs a location to open at. Camera moves and centre reports are made during composition, so any recomposition can repeat them with nothing new to say. Each settled camera also looks up the visible region twice. Make this cheaper: a camera move or centre report should happen only when its own location, centre or idle timestamp changes, so an unrelated recomposition no longer pulls the camera back. What opens, where and at which zoom must stay the same.

The map is the most expensive thing on this screen, and several pieces of work around it are tied to composition rather than to the data they depend on. Composition can run for many reasons, so anything done directly in a composable body may be repeated without need. I want each piece of work to follow its own input and nothing else.

The widest case is in `MapView`. It collects the last known location and reads `.value` in its own body, with `?: return` for the null case. That read subscribes all of `MapView` to the flow, so each new location composes the function again, together with whatever it passes to the map. Yet the location serves only two purposes there: its presence decides whether anything is drawn, and its first value becomes `initialPosition` for the camera state. The comment above `rememberCameraPositionState` already says that later locations don't re-centre the camera through the initializer.

So `MapView` should observe only whether a location exists. A `derivedStateOf` over the collected state gives exactly that: it reads the location, but it invalidates its reader only when the boolean result changes. If the flow goes from null to a location, or back to null, the view still composes again and still draws or empties itself as it does today. If it goes from one location to another, the boolean stays true and `MapView` is left alone.

The initializer still needs coordinates, and here I have to be careful. Reading the collected state inside the initializer would subscribe `MapView` again for that first pass, because the initializer runs during composition. Reading the flow's own `.value` avoids this. The value is nullable, so I set the position inside a `let`. It could only be null if the location vanished between collection and composition, and in that case `hasLocation` turns false as soon as the state catches up, so the view empties itself anyway.

Take a location of 57.70, 11.97 that is followed by 59.33, 18.07. Under the present lines `coordinates` changes, `MapView` recomposes and a fresh `initialPosition` is built that the existing camera state ignores. Under the new lines `hasLocation` is true before and after, so `MapView` does not recompose for it. `MoveCameraToSearchedLocation` collects the same flow itself, so it still sees 59.33, 18.07 and jumps there at zoom 14.

The two movers have the same weakness in a more visible form. Both call `cameraPositionState.move` straight from the composable body. If the parent recomposes for some other reason, for example because the location permission flag or the region changes, the movers probably run again too, unless the compiler can treat `viewData` as stable and skip them. A repeated move is not only wasted work: after the user has panned away, it pulls the camera back to a position it had already been given. Wrapping each move in a `LaunchedEffect` keyed on its location makes the move happen once per location, plus once whenever the effect enters composition.

I keep the early returns in front of both effects. In the current-location mover, a null location still means no move. In the searched-location mover, a return to `openedAt` still skips the move, and because the effect then leaves composition, a later switch back to the searched place moves the camera again, as it does now. I also leave `zoom` out of the key for the current location. The comment there says that a zoom of the map alone shouldn't pull the camera back, and a key on the zoom could bring about just that.

`MapCenterUpdateListener` calls `orchestrator.onCenterChanged` during composition as well. The right key here is the pair of `currentMapCenter` and `idleTimestamp`, since both are arguments to the call. Keying on the centre alone would save more calls, but it would silently drop the report that goes out today when only the timestamp changes, and the orchestrator may well rely on that one. For a centre of 59.33, 18.07 with timestamp 100, then the same centre with timestamp 200, both versions make two calls. If the listener is then recomposed with both values unchanged, the present body makes a third call and the keyed effect makes none.

`MapCameraIdleListener` is already an effect that publishes when movement stops, so its structure is fine. The waste is inside it: it walks `projection?.visibleRegion?.latLngBounds?.center` once for the latitude and once more for the longitude. Obtaining the visible region probably means a call into the map implementation, and both coordinates come from the same centre. I read the centre once and take both fields from it. The `!!` stays, so a missing projection still throws as it does today. A side benefit is that latitude and longitude can no longer come from two separate projection reads.

Ordering deserves a check, because the moves shift from composition to just after it. Effects are launched in the order in which they are composed, so if both locations change in the same frame, their relative order still follows the order of the composables. The moves also stay in the composition's coroutine context, which matters because the camera has to be driven from the main thread. I don't use `animate`, since both movers are meant to jump.

I considered remembering the map's settings objects as well, but that would save only small allocations, whereas these places cause recomposition, camera moves and downstream calls. I also considered a plain `SideEffect` for the calls, but it runs after every successful recomposition, so it would keep the repetition that I want to get rid of.

A test should pin down the counts. With a fake orchestrator, forcing a recomposition with an unchanged centre and timestamp must add no `onCenterChanged` call, while changing only the timestamp must add exactly one. For the camera, a test should pan away, trigger an unrelated recomposition and check that the position holds, then supply a new location and check that the camera jumps to it. A null last known location must still draw nothing, and the first non-null one must still decide where the camera opens.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -194,13 +195,16 @@
     val isMyLocationEnabled by viewData.observeLocationGranted().collectAsState()
 
     // Nothing is drawn, not even the map, until the last known location flow holds a non-null
-    // value; the early return leaves this composable empty, and it composes again when the flow
-    // emits.
-    val coordinates = viewData.getLastKnownLocation().collectAsState().value ?: return
+    // value; the early return leaves this composable empty, and it composes again when one
+    // arrives. Only the presence of a location is observed here, so going from one location to
+    // another doesn't recompose the map.
+    val lastKnownLocation = viewData.getLastKnownLocation().collectAsState()
+    val hasLocation by remember(lastKnownLocation) {
+        derivedStateOf { lastKnownLocation.value != null }
+    }
+    if (!hasLocation) return
 
     val region by viewData.getRegion().collectAsState()
-
-    val initialPosition = LatLng(coordinates.latitude, coordinates.longitude)
 
     // Example: for Region.AsiaOthers the camera starts at zoom 7.5; for any other region it starts
     // at 3, which is also the minZoomPreference set below.
@@ -214,7 +218,10 @@
     // or region don't re-centre the camera through it; the mover composables inside the map do
     // that instead.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(initialPosition, currentZoom)
+        // Read from the flow, not the collected state, so this doesn't subscribe MapView to it.
+        viewData.getLastKnownLocation().value?.let {
+            position = CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), currentZoom)
+        }
     }
 
     // mapLoaded uses plain remember, so it starts false again whenever this composable re-enters
@@ -372,12 +379,13 @@
     // it settles.
     LaunchedEffect(cameraPositionState.isMoving) {
         if (!cameraPositionState.isMoving) {
+            // The centre of the visible bounds is read through the projection once and forced
+            // non-null, so this step requires a projection to exist when the camera stops;
+            // without one it throws.
+            val center = cameraPositionState.projection?.visibleRegion?.latLngBounds?.center!!
             val visibleRegionMapCenter = Location("").apply {
-                // The centre of the visible bounds is read through the projection and forced
-                // non-null, so this step requires a projection to exist when the camera stops;
-                // without one it throws.
-                this.latitude = cameraPositionState.projection?.visibleRegion?.latLngBounds?.center?.latitude!!
-                this.longitude = cameraPositionState.projection?.visibleRegion?.latLngBounds?.center?.longitude!!
+                this.latitude = center.latitude
+                this.longitude = center.longitude
             }
 
             // MapCenterUpdateListener collects this write, so every settled camera position
@@ -397,11 +405,13 @@
 
     val idleTimestamp by viewData.observeTimestamp().collectAsState()
 
-    // onCenterChanged is called during composition, so it runs again on each recomposition of this
-    // listener, including when only the idle timestamp changes and the centre stays the same.
-    // Nothing is sent while the centre is still null.
-    currentMapCenter?.let {
-        orchestrator.onCenterChanged(it, idleTimestamp)
+    // Keyed on both values, the effect calls onCenterChanged for each new centre and also when only
+    // the idle timestamp changes; a recomposition that changes neither sends nothing. Nothing is
+    // sent while the centre is still null.
+    LaunchedEffect(currentMapCenter, idleTimestamp) {
+        currentMapCenter?.let {
+            orchestrator.onCenterChanged(it, idleTimestamp)
+        }
     }
 }
 
@@ -417,17 +427,16 @@
     // once a location arrives and again for every new one, at the zoom read above.
     val currentLocation = viewData.observeMyLocation().collectAsState().value ?: return
 
-    // move jumps without animation. It repeats whenever the location changes and this
-    // recomposes.
-    cameraPositionState.move(
-        CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                currentLocation.latitude,
-                currentLocation.longitude
-            ),
-            zoom
-        )
-    )
+    // move jumps without animation. Keyed on the location only, it repeats for a new location but
+    // not when something else recomposes this.
+    LaunchedEffect(currentLocation) {
+        cameraPositionState.move(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(currentLocation.latitude, currentLocation.longitude),
+                zoom
+            )
+        )
+    }
 }
 
 @Composable
@@ -447,16 +456,15 @@
     if (coordinates == openedAt) return
 
     // Unlike the current-location mover, this one uses a fixed zoom of 14 rather than the stored
-    // distance.
-    cameraPositionState.move(
-        CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                coordinates.latitude,
-                coordinates.longitude
-            ),
-            14f
-        )
-    )
+    // distance. It too moves only for a new place, not on every recomposition.
+    LaunchedEffect(coordinates) {
+        cameraPositionState.move(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(coordinates.latitude, coordinates.longitude),
+                14f
+            )
+        )
+    }
 }
 
 @Composable
